When a row's time icon is chosen, correct and partial answers repeat the same speed-to-image rules, and so do wrong and skipped ones. State each set of rules once, so a changed image cannot reach only one of the paired states. Every row must keep its present icon.

The icon choice branches on questionState first and on timeState inside each branch. CORRECT has its own chain, where SUPERFAST gives ti_superfast, ONTIME gives ti_ontime and SLOW gives ti_slow, and PARTIAL then starts another chain that the comment above says shares the same three images. WRONG and SKIPPED repeat the pattern: the comment in the skipped branch says it maps speeds in the same way as wrong answers. So there are two real rules spread over four chains, and only comments hold the pairs together. Anyone who swaps the on-time image for correct answers has to remember the partial copy as well.

I let each pair share one branch by testing for either state in its condition. Moving the mapping into a helper that returns a drawable id would also work, but it would have to express the case where the icon is hidden and the case where no speed matches, which is more machinery than two joined conditions need. I also keep the two rules apart instead of folding everything into one chain on timeState, because they differ for fast answers and agree only on ti_slow. The comment about wrong answers has to cover both states now, and the separate remark about skipped answers has no purpose once there is one branch.

For example, a CORRECT question with SUPERFAST gets ti_superfast from its own chain today, and gets ti_superfast from the shared chain afterwards. A WRONG question with ONTIME gets ti_ontime_notcorrect today and still does, now through the branch it shares with SKIPPED. The four states are distinct enum constants, so joining the conditions cannot make one pair capture a state from the other, and any other state still reaches the final else.

A test should pin the full table: each of the four answer states against SUPERFAST, ONTIME and SLOW, twelve combinations with the expected drawable for each. The most telling rows are PARTIAL and SKIPPED, since a slip in either joined condition would send them to the wrong branch.

@@ -103,7 +103,7 @@
 
 			timeFace.setVisibility(View.VISIBLE);
 			// Correct and partial answers share the same three images, one per speed.
-			if(questionState==Questions.QuestionState.CORRECT){
+			if(questionState == Questions.QuestionState.CORRECT||questionState == Questions.QuestionState.PARTIAL){
 				if(timeState== Questions.TimeState.SUPERFAST)
 					timeFace.setImageResource(R.drawable.ti_superfast);
 				else if(timeState== Questions.TimeState.ONTIME)
@@ -111,27 +111,9 @@
 				else  if(timeState== Questions.TimeState.SLOW)
 					timeFace.setImageResource(R.drawable.ti_slow);
 
-
-			}else if(questionState == Questions.QuestionState.PARTIAL){
-				if(timeState== Questions.TimeState.SUPERFAST)
-					timeFace.setImageResource(R.drawable.ti_superfast);
-				else if(timeState== Questions.TimeState.ONTIME)
-					timeFace.setImageResource(R.drawable.ti_ontime);
-				else  if(timeState== Questions.TimeState.SLOW)
-					timeFace.setImageResource(R.drawable.ti_slow);
-
-			}else if(questionState == Questions.QuestionState.WRONG){
-				// For wrong answers, superfast and on-time both use the not-correct image; only
+			}else if(questionState == Questions.QuestionState.WRONG||questionState == Questions.QuestionState.SKIPPED){
+				// For wrong and skipped answers, superfast and on-time use the not-correct image; only
 				// slow keeps the slow image.
-				if (timeState == Questions.TimeState.SUPERFAST) {
-					timeFace.setImageResource(R.drawable.ti_ontime_notcorrect);
-				} else if (timeState == Questions.TimeState.ONTIME) {
-					timeFace.setImageResource(R.drawable.ti_ontime_notcorrect);
-				} else if (timeState == Questions.TimeState.SLOW) {
-					timeFace.setImageResource(R.drawable.ti_slow);
-				}
-			} else if(questionState == Questions.QuestionState.SKIPPED){
-				// Skipped answers map speeds to images in the same way as wrong answers.
 				if(timeState== Questions.TimeState.SUPERFAST)
 					timeFace.setImageResource(R.drawable.ti_ontime_notcorrect);
 				else if(timeState== Questions.TimeState.ONTIME)
